In the two-column gallery, only the picture in each cell opens the photo preview. The title printed under it looks like part of the same cell, but tapping it does nothing. That is a small, easy-to-miss target on phones, and the cell behaves inconsistently.

Tapping a message's title should open the same preview as tapping its image, using the same photos link for the active tab and that message's id. This must work in every row, including a final row that shows only a left item. The link and the extras sent to the preview must not change.

Right now getView wires up the cells in two branches. One is for the last row, where the right column may be missing. The other is for every earlier row, where both columns are filled. In each branch the left and right ImageView get their own anonymous View.OnClickListener. Each one creates an Intent for PreviewGallery. It builds a "link" string from Constant.MAIN_URL, Constant.SEC_KEY, the id of the category at the active tab position, and the captured message's id, then calls startActivity. The TextViews holder.leftTitle and holder.rightTitle only get their text and a colour parsed from getBodyTitleColor. No listener is ever attached to them, so a tap on a title goes nowhere.

The reason is that the click logic is tied to one view. The same handler body is copied four times, once per column per branch, and each copy is attached only to an image. Attaching each of those anonymous classes to a second view would mean either eight copies or pulling each anonymous instance into a local. The cleanest fix is to build the listener once per message and give that one instance to both the image and its title.

So I want a small private method in the adapter that takes a final Message and returns a View.OnClickListener. Its body is the existing handler with the captured message swapped for the parameter. It keeps the same Intent target, the same "link" extra name and the same URL pieces in the same order. The link must still be built inside onClick rather than when the listener is created. That way a tap still uses the tab that is active at tap time, and the comment explaining this moves with it into the method. Each of the four places then shrinks to one line that creates the listener from messageLeft or messageRight, plus two lines giving it to the image and the title. Both messages are already declared final, so nothing about their capture changes.

I considered a different approach: one listener on the whole FrameLayout (holder.left and holder.right), since it frames both the image and the title. But the images already consume their own clicks, and whether a tap on the frame's padding should open the preview is a separate question. Giving the title exactly the listener the image has keeps the change narrow and obvious. Setting a click listener on a TextView also makes it clickable. That is what we want here, and since rows already contain clickable images, probably nothing about list selection changes.

The last row needs care. When the message count is odd, position*2+1 is greater than data.size()-1, and holder.right is set INVISIBLE. In that case the right branch never runs. The right title gets no text and no listener, and as an invisible view it receives no touches anyway. The new right-side wiring sits inside the else branch where messageRight exists, so it cannot reach an index that is not there. When the count is even, the last row takes that else branch and both titles become tappable, just like the images.

Two examples. With five messages, getCount returns 3, and row 2 shows only message 4. Today, tapping the title under message 4's picture does nothing, and only the picture opens PreviewGallery with a link ending in "&id=" plus message 4's id. With the new wiring, the title opens the identical Intent with that same link. With four messages, row 1 is the last row and holds messages 2 and 3. Tapping the right title today does nothing. Afterwards it opens the preview with message 3's id, the same as tapping the right image.

Nothing else a caller sees changes. The constructor used by the adapter loader keeps its signature. getCount and the colour and background handling are untouched. The Intent still carries only the "link" extra. The header comment says tapping an image opens PreviewGallery. That is still true but now incomplete, so I will update it to mention the title. The comment in the non-final branch says the right listener is the same handler as the left one but captures messageRight. It has to be reworded, because both columns now come from the shared method and messageRight is passed in rather than captured by an inline class.

One side effect I accept is that the four copies of the URL concatenation collapse into one. That is not a separate cleanup. It falls out of needing one listener instance per message, and it means the image and the title cannot drift apart in the link they produce.

A test should pin down three things. First, in a four-message list, tapping leftTitle on row 0 starts PreviewGallery with a link whose id is data.get(0)'s, and tapping rightTitle on row 0 uses data.get(1)'s. Second, for each cell the title and the image produce equal Intents. Third, in a five-message list, the last row's right column stays INVISIBLE and its title has no click listener. It is also worth checking that changing the active tab after a row is drawn but before the tap still puts the new tab's category id in the link, because the link is still built at tap time rather than when the listener is created.

@@ -2,8 +2,8 @@
  * Lays out a list of messages as a two-column gallery, where row p holds the messages at indices
  * 2p and 2p+1. getCount halves the list size, rounding up. getView inflates a new row for each
  * position and fills each column with a downloaded image and a title colored from the shared app
- * color scheme. Tapping an image opens PreviewGallery with a photos link built from the active tab
- * and that message's id. Only the final row can be half filled, so it alone checks whether a
+ * color scheme. Tapping an image or its title opens PreviewGallery with a photos link built from the
+ * active tab and that message's id. Only the final row can be half filled, so it alone checks whether a
  * right-hand message exists.
  */
 package cms.main.listadapter;
@@ -138,22 +138,10 @@
 
 	    	holder.layout.setBackgroundDrawable(gdBody   );
         	
-            holder.leftImage.setOnClickListener(new View.OnClickListener() {  
-            	 public void onClick(View v1) { 
-            		 
-            		  Intent myIntent = new Intent(MessageAdapterGalleryList.this.context, PreviewGallery.class);
-     	        	  
-                      // The link is built when the image is tapped, so it uses the tab that is
-                      // active then, not when the row was drawn; the active tab position must be a
-                      // valid index into the category list or get throws.
-                      final String link = Constant.MAIN_URL + "service/photos?sec_key=" + Constant.SEC_KEY + "&tabid=" + ConfigDataContainer.getInstance().getListCategory().get(ConfigDataContainer.getInstance().getActiveTabPosition()).getId()+"&id="+messageLeft.getId();
-                      
-                      myIntent.putExtra("link", link);
-                      MessageAdapterGalleryList.this.context.startActivity(myIntent);
-                      
-            		 
-            	 }
-            	});
+            // The image and the title share one handler, so tapping either opens the gallery.
+            View.OnClickListener leftListener = createGalleryClickListener(messageLeft);
+            holder.leftImage.setOnClickListener(leftListener);
+            holder.leftTitle.setOnClickListener(leftListener);
             
             
             
@@ -176,18 +164,9 @@
             	  // The right frame reuses the same border drawable object as the left frame.
             	  holder.right.setBackgroundDrawable(gdBorder);
                 
- 	           holder.rightImage.setOnClickListener(new View.OnClickListener() {  
-               	 public void onClick(View v1) { 
-               		 
-               		  Intent myIntent = new Intent(MessageAdapterGalleryList.this.context, PreviewGallery.class);
-        	        	  
-                         final String link = Constant.MAIN_URL + "service/photos?sec_key=" + Constant.SEC_KEY + "&tabid=" + ConfigDataContainer.getInstance().getListCategory().get(ConfigDataContainer.getInstance().getActiveTabPosition()).getId()+"&id="+messageRight.getId();
-                         
-                         myIntent.putExtra("link", link);
-                         MessageAdapterGalleryList.this.context.startActivity(myIntent);
-               		 
-               	 }
-               	});
+ 	           View.OnClickListener rightListener = createGalleryClickListener(messageRight);
+ 	           holder.rightImage.setOnClickListener(rightListener);
+ 	           holder.rightTitle.setOnClickListener(rightListener);
             }
           
         }
@@ -237,37 +216,41 @@
 	    	holder.layout.setBackgroundDrawable(gdBody   );
         	
         	
-            holder.leftImage.setOnClickListener(new View.OnClickListener() {  
-            	 public void onClick(View v1) { 
-            		 
-            		  Intent myIntent = new Intent(MessageAdapterGalleryList.this.context, PreviewGallery.class);
-     	        	  
-                      final String link = Constant.MAIN_URL + "service/photos?sec_key=" + Constant.SEC_KEY + "&tabid=" + ConfigDataContainer.getInstance().getListCategory().get(ConfigDataContainer.getInstance().getActiveTabPosition()).getId()+"&id="+messageLeft.getId();
-                      
-                      myIntent.putExtra("link", link);
-                      MessageAdapterGalleryList.this.context.startActivity(myIntent);
-            		 
-            	 }
-            	});
-            
-           // Same handler as the left image, but it captures messageRight, so its link carries the
-           // right message's id.
-           holder.rightImage.setOnClickListener(new View.OnClickListener() {  
-            	 public void onClick(View v1) { 
-            		 
-            		  Intent myIntent = new Intent(MessageAdapterGalleryList.this.context, PreviewGallery.class);
-     	        	  
-                      final String link = Constant.MAIN_URL + "service/photos?sec_key=" + Constant.SEC_KEY + "&tabid=" + ConfigDataContainer.getInstance().getListCategory().get(ConfigDataContainer.getInstance().getActiveTabPosition()).getId()+"&id="+messageRight.getId();
-                      
-                      myIntent.putExtra("link", link);
-                      MessageAdapterGalleryList.this.context.startActivity(myIntent);
-            		 
-            	 }
-            	});
+            View.OnClickListener leftListener = createGalleryClickListener(messageLeft);
+            holder.leftImage.setOnClickListener(leftListener);
+            holder.leftTitle.setOnClickListener(leftListener);
+            
+           // Same kind of handler as the left column, but built from messageRight, so its link
+           // carries the right message's id.
+           View.OnClickListener rightListener = createGalleryClickListener(messageRight);
+           holder.rightImage.setOnClickListener(rightListener);
+           holder.rightTitle.setOnClickListener(rightListener);
             
         }
 		
         return row;
+    }
+    
+    /**
+     * Builds the tap handler shared by a message's image and title: it opens PreviewGallery with
+     * the photos link for that message.
+     */
+    private View.OnClickListener createGalleryClickListener(final Message message)
+    {
+    	return new View.OnClickListener() {  
+        	 public void onClick(View v1) { 
+        		 
+        		  Intent myIntent = new Intent(MessageAdapterGalleryList.this.context, PreviewGallery.class);
+ 	        	  
+                  // The link is built when the view is tapped, so it uses the tab that is
+                  // active then, not when the row was drawn; the active tab position must be a
+                  // valid index into the category list or get throws.
+                  final String link = Constant.MAIN_URL + "service/photos?sec_key=" + Constant.SEC_KEY + "&tabid=" + ConfigDataContainer.getInstance().getListCategory().get(ConfigDataContainer.getInstance().getActiveTabPosition()).getId()+"&id="+message.getId();
+                  
+                  myIntent.putExtra("link", link);
+                  MessageAdapterGalleryList.this.context.startActivity(myIntent);
+        	 }
+        };
     }
     
     /**
